The values sent under "option" for the community share panel are spelled out by hand in every method that sets one. The same names, such as "send_message" and "share_image", are retyped across several methods, and the combined values also carry the caret between their parts as typed text. A typo in any one place would quietly send an unknown option to analytics. Each option name and the caret rule should be stated once, with the combined options built from the single ones. Every method must keep sending exactly the value it sends today.

The event's option methods all do the same thing: they store one string under "option". Today each spells out both the key and the whole value. Counting both branches of shareVideo, there are seven separate put calls with that key, and the values are drawn from just four names: share_video, share_image, share_look and send_message.

The repetition is heaviest where options are combined. The name send_message is typed four times, once alone and three times as the tail of a longer literal. The name share_image is typed three times, in shareVideo and in the two image messages. Nothing ties these spellings together, so changing or mistyping one leaves the others as they are, and the compiler has no opinion on it.

The caret has the same problem in a subtler form. It is a rule about how parts are joined, yet it exists only as a character inside three literals, plus a comment above sendVideoMessage. That comment describes combined options in general but sits on one method, so someone reading shareLookImageMessage, which uses the rule twice, has to have read an earlier method to know why the value looks like that.

So I want two things: each name declared once, and the joining done in one private method that takes the parts. The single options and the combined ones then go through the same call, and a method such as shareLookImageMessage reads as a list of its parts in order. The comment about the caret moves to the method that actually does the joining, where it holds for every caller.

Constants alone would be a smaller step. They would remove the retyped names, but the combined methods would then concatenate with a caret by hand, which keeps the rule spread over three places and reads worse than the literals do. Going the other way, an enum of options with a public setter would be more than this needs: the named methods are already a clear surface, and I see no reason to give callers a second way to set the same field.

The existing comment points to CircleLog.joinFunction as producing the same form, so reusing it is the obvious question. I prefer not to. It is described as being for wrapped functions, and tying share options to it would mean a later change made for circle events could alter these values too. Its exact parameters and result would also have to be checked first. A short loop here is cheap, and the comment can keep the cross-reference. I also build the string with a StringBuilder instead of String.join, because the latter depends on the minimum Android level, which I would have to check for no real gain.

For the shape of the joining method, I take a first part and then any number of others. That makes an empty option impossible to write, and it removes the usual check for whether a separator is needed: the builder starts with the first part, and every later part is preceded by the caret. With no later parts the loop does not run and the value is the name itself. The method is private and so are the constants, so nothing new is offered to callers.

Two values show that the result holds. For sendMessage the present code puts "send_message"; the new code starts the builder with that name, skips the loop and puts the same text. For shareLookImageMessage the present literal is "share_look^share_image^send_message"; the new code starts with share_look, appends a caret and share_image, then a caret and send_message, and arrives at the same characters in the same order. Order matters here, because whoever reads the events probably compares the whole string, so the joining method must not sort or deduplicate.

In shareVideo, once both branches differ only in which name they pass, the if and else collapse into one conditional expression. True still picks share_video and false still picks share_image, so the comment above it remains right. The signatures and return types of the public methods stay as they are, and chained calls keep working, since the joining method returns the event that put returns, just as each method does now.

A test worth having would pin the option value of each method literally: both arguments of shareVideo, the two single options and the three combined ones. The expected strings should be written out in full in the test and not assembled from parts, otherwise a mistake in the joining would be repeated on both sides and pass. The two combined values that begin with share_video and share_image deserve separate cases, since they differ only in the first part and are the easiest to swap by accident.

@@ -30,6 +30,16 @@
      */
     public static final class CommunityShareEvent extends Builder<CommunityShareEvent>
     {
+        /*
+         * The single options. Combined options are built from these, see putOption.
+         */
+        private static final String SHARE_VIDEO = "share_video";
+        private static final String SHARE_IMAGE = "share_image";
+        private static final String SHARE_LOOK = "share_look";
+        private static final String SEND_MESSAGE = "send_message";
+
+        private static final char OPTION_SEPARATOR = '^';
+
         public CommunityShareEvent(@NonNull String name, @NonNull String version)
         {
             super(name, version);
@@ -61,43 +71,48 @@
          */
         public CommunityShareEvent shareVideo(boolean videoRecordEnable)
         {
-            if (videoRecordEnable) {
-                return put("option", "share_video");
-            } else {
-                return put("option", "share_image");
-            }
+            return putOption(videoRecordEnable ? SHARE_VIDEO : SHARE_IMAGE);
         }
 
 
 
         public CommunityShareEvent shareLook()
         {
-            return put("option", "share_look");
+            return putOption(SHARE_LOOK);
         }
 
         public CommunityShareEvent sendMessage()
         {
-            return put("option", "send_message");
+            return putOption(SEND_MESSAGE);
         }
 
-        /**
-         * Combined options join their parts with a caret, the same form CircleLog.joinFunction
-         * produces for wrapped functions.
-         */
         public CommunityShareEvent sendVideoMessage()
         {
-            return put("option", "share_video^send_message");
+            return putOption(SHARE_VIDEO, SEND_MESSAGE);
         }
 
         public CommunityShareEvent shareImageMessage()
         {
-            return put("option", "share_image^send_message");
+            return putOption(SHARE_IMAGE, SEND_MESSAGE);
+        }
 
-        }
         public CommunityShareEvent shareLookImageMessage()
         {
-            return put("option", "share_look^share_image^send_message");
+            return putOption(SHARE_LOOK, SHARE_IMAGE, SEND_MESSAGE);
+        }
 
+        /**
+         * Puts the option made of the given parts, in the order given. Combined options join
+         * their parts with a caret, the same form CircleLog.joinFunction produces for wrapped
+         * functions; a single part is put as it is.
+         */
+        private CommunityShareEvent putOption(String firstPart, String... otherParts)
+        {
+            StringBuilder option = new StringBuilder(firstPart);
+            for (String part : otherParts) {
+                option.append(OPTION_SEPARATOR).append(part);
+            }
+            return put("option", option.toString());
         }
 
         public void submit()
